The link test keeps links to activities and links to tabs in one table of untyped rows, and its loop works out which kind each row is by inspecting the expected class. Tabs then take their own branch, with a further special case for the category tab buried inside it, and skip the rest of the body. This makes it hard to see what each kind of link promises. Please separate the two kinds so each one's checks read straight through. Every link, its order, each check, wait and failure message must stay as they are.

The loop in linksOpenTheirScreens does two jobs. For every row it follows the link, lets the app run for 1500, and then asks whether the expected class is a Fragment. If it is, the body checks that MainActivity is still in front, checks the visible tab, possibly waits for goods, and continues. If it is not, the body falls through to the activity checks and finishes the opened screen. The two kinds share only the first two calls.

The cause is the shape of the data. An Object[][] cannot say what a row means, so the loop has to recover it by casting row[1] to Class<?> and calling isAssignableFrom. That information is already known to whoever writes the row: the four tab rows sit together at the end, after the activity rows. Rediscovering it at run time adds a branch and a continue that a reader must hold in mind while reading the activity half.

The category tab makes it worse. Its wait for goods on screen is a comparison of row[1] with GoodsCategoryFragment.class nested inside the tab branch. It runs for exactly one link, category/index?id=3, but it is written as though it were a rule about rows in general. The natural home for that wait is directly after the category link is checked, where no condition is needed.

I want the table to hold activities only, under a name that says so, and the tabs to become four plain calls after the loop. A small helper, assertTabShown, takes the link and the expected fragment class and makes the two tab assertions. Another, followLink, holds the pair of calls that both kinds need, so the 1500 wait is still written once and cannot drift between them.

I consider turning every row into a helper call and dropping the table altogether. For the activities that buys little: the rows are compact, the optional extra name and value fit as trailing columns, and each row goes through the same sequence. Rewriting all of them would touch many lines that are fine today. A row class with a kind field is the other option, but it would keep the branch and merely rename the question it asks.

Order deserves care, because each link starts from the state the previous one leaves. The tab rows are already last, in the order cart, category, profile, home, so moving them after the loop keeps the same overall sequence. The last activity row is mall/rule/about; its screen is finished and the test waits for MainActivity before the loop ends, so cart/index starts from the main screen just as it does now.

Take category/index?id=3. Under the present lines the row's class is GoodsCategoryFragment, isAssignableFrom gives true, the front activity is compared with MainActivity, shownTab() is compared with GoodsCategoryFragment, the nested condition holds and the test waits up to 3000 for the goods text, then continues. Under the new lines assertTabShown follows the link, makes the same two comparisons in the same order with the link as message, and the next statement is the same wait with the same text and limit. Nothing is finished afterwards in either version.

Take mall/rule/about as the other kind. Today its class is WebActivity, the Fragment question gives false, and control falls past the whole tab block to the comparison with driver.current.getClass(). In the new loop the row goes from followLink straight to that comparison. The activity half itself, including the finish and the wait of 2000 for MainActivity, needs no change.

The parameter type of assertTabShown can be Class<? extends Fragment>, which gives a little extra protection. Someone who passes an activity class there gets a compile error. The reverse mistake, a fragment class put into the activity table, still compiles, but it cannot pass: the front activity's class is compared with it and the check fails with that link as its message. That is a clearer outcome than silently switching to a different set of checks.

shownTab() stays as it is and returns null when no suitable fragment is visible, so a tab that never appears still fails the comparison rather than throwing. The Fragment import remains in use through the new parameter as well as the loop in shownTab. Both helpers are private, and since this is a test class I expect nothing else depends on its internals. I also pick names that are unlikely to collide with anything the JobTest base class offers, which is worth confirming by a compile.

The comments have to follow the code. The opening description speaks of one table with both kinds of link and of rows running in order, which would no longer be true for the tabs, so it should say that the table covers activities and the tabs come after. The note about tabs living inside MainActivity belongs on assertTabShown. As this is a test, no further test is called for; what matters is that all the links still run and that each keeps its checks, which can be confirmed by reading the two lists side by side.

@@ -1,9 +1,10 @@
 /*
- * Feeds each server link in a table to ActionUtil.go from the main screen and checks where it
- * lands. A link to an activity must open that activity class, and where the row names an intent
- * extra, carry the expected int in it; the activity is then finished and the test waits for the
- * main screen again. A link to a tab must leave MainActivity in front with that tab's fragment
- * visible. Rows run in order, each starting from the state the one before it left.
+ * Feeds server links to ActionUtil.go from the main screen and checks where each one lands.
+ * A table lists the links to activities: each must open its activity class, and where the row
+ * names an intent extra, carry the expected int in it; the activity is then finished and the test
+ * waits for the main screen again. The links to tabs come after the table: each must leave
+ * MainActivity in front with that tab's fragment visible. Links run in order, each starting from
+ * the state the one before it left.
  */
 package com.fenrofen.becheery.utils;
 
@@ -41,10 +42,10 @@
     public void linksOpenTheirScreens() {
         login(PHONE);
         open("/becheery/main");
-        // Each row holds the link, the expected screen class and, optionally, an extra name with
+        // Each row holds the link, the expected activity class and, optionally, an extra name with
         // its expected int value; the two bagIdList rows show that a list "101,102" yields the
         // first id, 101.
-        Object[][] table = {
+        Object[][] activities = {
                 {"goodsDetail?id=201", GoodsDetailActivity.class},
                 {"appNyuan?id=2", NyuanActivity.class},
                 {"goodsList2Coupon?couponId=3", CouponGoodsListActivity.class},
@@ -59,25 +60,10 @@
                 {"/becheery/appSignout", SignoutActivity.class},
                 {"appHelp", HelpActivity.class},
                 {"mall/rule/about", WebActivity.class},
-                {"cart/index", CartFragment.class},
-                {"category/index?id=3", GoodsCategoryFragment.class},
-                {"profile/index", ProfileFragment.class},
-                {"home/index", HomeFragment.class},
         };
-        for (Object[] row : table) {
+        for (Object[] row : activities) {
             String link = (String) row[0];
-            ActionUtil.go(driver.current, link);
-            driver.run(1500);
-            // Tabs are fragments inside MainActivity, so for them the front activity must stay
-            // MainActivity and the class is matched against the visible tab instead.
-            if (Fragment.class.isAssignableFrom((Class<?>) row[1])) {
-                assertEquals(link, MainActivity.class, driver.current.getClass());
-                assertEquals(link, row[1], shownTab());
-                // The category tab's goods arrive after the tab shows, so this waits up to 3 s for
-                // one of them to be on screen.
-                if (row[1] == GoodsCategoryFragment.class) driver.runUntilShown("冻干咖啡粉", 3000);
-                continue;
-            }
+            followLink(link);
             assertEquals(link, row[1], driver.current.getClass());
             // -1 is the fallback for a missing extra, so a missing extra fails against the table's
             // value instead of passing.
@@ -87,6 +73,14 @@
             driver.current.finish();
             driver.runUntil(MainActivity.class, 2000);
         }
+
+        assertTabShown("cart/index", CartFragment.class);
+        assertTabShown("category/index?id=3", GoodsCategoryFragment.class);
+        // The category tab's goods arrive after the tab shows, so this waits up to 3 s for one of
+        // them to be on screen.
+        driver.runUntilShown("冻干咖啡粉", 3000);
+        assertTabShown("profile/index", ProfileFragment.class);
+        assertTabShown("home/index", HomeFragment.class);
     }
 
     /**
@@ -98,4 +92,21 @@
             if (!(f instanceof BottomBarFragment) && f.isVisible()) return f.getClass();
         return null;
     }
+
+    /** Follows the link from the screen in front and gives the app 1.5 s to act on it. */
+    private void followLink(String link) {
+        ActionUtil.go(driver.current, link);
+        driver.run(1500);
+    }
+
+    /**
+     * Follows a link to a tab and checks that the tab shows. Tabs are fragments inside
+     * MainActivity, so the front activity must stay MainActivity and the class is matched against
+     * the visible tab instead.
+     */
+    private void assertTabShown(String link, Class<? extends Fragment> tab) {
+        followLink(link);
+        assertEquals(link, MainActivity.class, driver.current.getClass());
+        assertEquals(link, tab, shownTab());
+    }
 }
